The timetable tests mostly check that the intended change reached the store: a reservation appears, a credit count moves, a schedule gains a field. They rarely check what must stay as it was. A refused booking, a refused delete, an empty seat count, an unconfirmed delete after a screen turn, or an edit to one class could still write stray rows, charge credits or touch other classes, and the tests would pass. The tests should pin down that refusals leave the store exactly as it was. They should also check that accepted actions change only the rows they aim at.

Each test in this class drives the app against the backend's JSON store, `backend.db`, and reads the outcome back with `booked`, `user` or direct reads of the `schedules` and `reservations` arrays. Those reads are targeted. `booked(userId, scheduleId)` only says whether one particular reservation exists today. `user(id)` only exposes one record. The schedule checks look at one index. That is enough to show the wanted effect happened, but it says nothing about side effects on the rest of the store.

The gap is clearest in the refusal paths. In `aClassFilledMeanwhileOrNoCreditsShowTheServerMessage` the test waits for the server's message and finally asserts `booked(2, 1) + booked(2, 2)` is 0. Suppose the server took a credit from user 2 before refusing, or dropped user 1's booking while refusing. The test would still pass, because nothing looks at the users table or at the reservation `book(1, 2)` wrote. In `staffAddsAClassAndSeatsAreRequired`, the comment says the empty seat count is refused "before anything is saved". The test only checks the dialog text, though. A save that wrote a schedule anyway would make the following `until(... length() == 4)` pass early, and the test would then read index 3, the wrong row.

The same holds for the refused delete in `staffCancelsAndDeletesAClass`, which only counts the courses in the day's list. It also holds for the unconfirmed delete in `aTurnOfTheScreenClosesTheOpenDialog`, which only checks that Yoga is still visible on screen. On the accepted side, the edit, cancel and attendance tests look at the row they changed and never check that neighbouring rows survived untouched.

The most direct check is to compare whole tables. I want two small helpers next to `book`. The first returns a named table as JSON text at the moment of the call. The second returns the same text with one index left out. Comparing two snapshots of the first kind shows that nothing was added, removed or altered. Comparing two of the second kind shows that a change aimed at one row left all others as they were.

Leaving an index out also covers appends. For an index at or past the end, the second helper simply keeps every row. So when the class editor appends at index 3 of a three-row table, the text without index 3 after the save must equal the full text before it.

I prefer snapshots to more field-by-field asserts. The store's rows carry fields the tests do not otherwise name, and listing each one would be brittle and still incomplete. Text comparison depends on the key order inside each `JSONObject` staying put. That order holds as long as untouched rows are left alone, which is exactly the property I am testing. A row the server mutates in place keeps its key positions too.

The snapshots are taken with a method that declares `throws Exception`. They must therefore stay outside the `until` lambdas, which take a `BooleanSupplier`. Every comparison happens after a wait or an idle of the main looper, so timing is not an issue.

In the full-class test, I capture reservations, users and the app's `main.user.credits` right after `book(1, 2)`. After each refusal I compare all three. I also assert that user 1 still holds reservation 51, since `book` gives id 50 plus the user id. Take a server that answers "The class is full" but also deducts a credit from user 2. Under the present lines that passes. Under the new lines the users text differs and the test fails.

For reserve and withdraw, I snapshot the reservations before the first press. The booking must grow the table by exactly one row. Withdrawing must bring the text back to the snapshot. I also wait for the reserved label to go away, the counterpart of the existing check that it shows.

I add one new test for the same flow on Pilates. Nikos is booked there first with `book(2, 1)`, before sign-in so the app loads it. Maria then books and withdraws. Nikos's reservation 52 and his credits must survive. A withdrawal that removed every reservation of the schedule, rather than Maria's own, would pass the existing test and fail this one.

Staff booking for a member must add exactly one row, and the earlier rows must keep their text. That check assumes the server appends new reservations at the end, as `book` does. The attendance test's comment, that index 2 holds the booking `book` added, suggests this is probably how the store works.

In the class editor tests, the refused save is followed by an idle of the main looper. That lets anything the click posted run before I compare the schedules. The accepted save must leave the first three schedules as they were.

For the edit test, I add a count check that editing does not append. I also check that schedules other than index 1 are unchanged. A new test covers an emptied seat count on an existing class: Yoga's stored row must keep seats 1 and the whole table must stay identical. This assumes the editor validates edits the same way it validates new classes. That is probably so, since both go through the same save button in `EditClassFragment`.

The cancel test gains three checks. Cancelling leaves every schedule but index 0 intact. The refused delete, with Yoga's id moved to 99, leaves schedules, reservations and users textually identical, and adds no `skip` on index 1. The snapshot is taken after the id change so that change itself is not flagged. The accepted delete leaves every other schedule as it was.

In the screen-turn test, I snapshot schedules and reservations just before the long press on Yoga. After the final recreation they must match, and schedule 1 must not carry `skip`. That shows the unconfirmed delete never reached the server, not just that the list still shows the class.

For attendance, ticking the checkbox must leave every other reservation unchanged. The booked row must keep seat 1. User 1's credits must stay at 10: `book` charged nothing, and the cancel test's comment shows that a refund is what lifts 10 to 11. No existing check is loosened; every new line only adds a condition.

@@ -157,6 +157,25 @@
                 .put("date", TODAY).put("seat", 1).put("credits", 1).put("attendance", false));
     }
 
+    /**
+     * The named table of the store as JSON text, taken at the moment of the call; comparing two
+     * such texts shows whether anything in the table was added, removed or changed in between.
+     */
+    String table(String name) throws Exception {
+        return backend.db.getJSONArray(name).toString();
+    }
+
+    /**
+     * The named table as JSON text with the row at this index left out, for checking that a change
+     * aimed at one row touched no other; an index at or past the end leaves every row in, so an
+     * appended row can be left out after the fact and compared with the table as it was before.
+     */
+    String tableWithout(String name, int index) throws Exception {
+        JSONArray a = backend.db.getJSONArray(name), rest = new JSONArray();
+        for (int i = 0; i < a.length(); i++) if (i != index) rest.put(a.get(i));
+        return rest.toString();
+    }
+
     @Test
     public void dayListCalendarModesAndFilters() {
         MainActivity main = mainScreen("maria@pulse.example", "member123");
@@ -195,12 +214,19 @@
         MainActivity main = mainScreen("maria@pulse.example", "member123");
         press(main, "Yoga", false);
         ReserveFragment r = open(main, ReserveFragment.class);
+        // The reservations as they stand before the booking; the withdrawal must bring the table
+        // back to exactly this.
+        String reservations = table("reservations");
+        int count = backend.db.getJSONArray("reservations").length();
         r.reserveButton.performClick();
         // Idling lets the confirmation dialog appear before ok answers it.
         shadowOf(Looper.getMainLooper()).idle();
         ok();
         until(() -> main.user.credits == 9);
         assertTrue(booked(1, 2) != 0);
+        // The booking adds exactly one row and leaves the others as they were.
+        assertEquals(count + 1, backend.db.getJSONArray("reservations").length());
+        assertEquals(reservations, tableWithout("reservations", count));
         assertEquals(9, user(1).getInt("credits"));
         // With the booking in place the reserved label shows, and the next press of the same
         // button withdraws.
@@ -211,6 +237,35 @@
         until(() -> main.user.credits == 10);
         assertEquals(0, booked(1, 2));
         assertEquals(10, user(1).getInt("credits"));
+        // The withdrawal removes only the booking it made, and the reserved label goes away.
+        assertEquals(reservations, table("reservations"));
+        until(() -> !r.hasReservedLabel.isShown());
+    }
+
+    /**
+     * A member's withdrawal from Pilates, schedule 1, removes only that member's booking; another
+     * member's seat in the same class, and that member's credits, stay as they were.
+     */
+    @Test
+    public void withdrawingLeavesOtherMembersBookings() throws Exception {
+        // Booking before sign-in puts Nikos's reservation, id 52, into what the app loads.
+        book(2, 1);
+        MainActivity main = mainScreen("maria@pulse.example", "member123");
+        int nikosCredits = user(2).getInt("credits");
+        press(main, "Pilates", false);
+        ReserveFragment r = open(main, ReserveFragment.class);
+        r.reserveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ok();
+        until(() -> main.user.credits == 9);
+        assertTrue(booked(1, 1) != 0);
+        r.reserveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ok();
+        until(() -> main.user.credits == 10);
+        assertEquals(0, booked(1, 1));
+        assertEquals(52, booked(2, 1));
+        assertEquals(nikosCredits, user(2).getInt("credits"));
     }
 
     /**
@@ -224,10 +279,19 @@
         // Yoga has one seat in the store, so this booking by user 1, added after the reserve
         // screen opened, fills it and the app's attempt is refused.
         book(1, 2);
+        // What the store and the app hold once the class is full; neither refusal below may
+        // change any of it.
+        String reservations = table("reservations"), users = table("users");
+        int credits = main.user.credits;
         open(main, ReserveFragment.class).reserveButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ok();
         until(() -> "The class is full".equals(message()));
+        // The refusal charges nobody and keeps user 1's booking, id 51, in place.
+        assertEquals(reservations, table("reservations"));
+        assertEquals(users, table("users"));
+        assertEquals(51, booked(1, 2));
+        assertEquals(credits, main.user.credits);
         // Back to the day list to try the other class.
         main.onBackPressed();
         press(main, "Pilates", false);
@@ -238,6 +302,10 @@
         // Neither attempt may leave a reservation for user 2, so booked gives 0 for both
         // schedules.
         assertEquals(0, booked(2, 1) + booked(2, 2));
+        // The second refusal, too, leaves reservations and users exactly as they were.
+        assertEquals(reservations, table("reservations"));
+        assertEquals(users, table("users"));
+        assertEquals(credits, main.user.credits);
     }
 
     /**
@@ -248,6 +316,9 @@
     public void staffReservesForAMember() throws Exception {
         MainActivity main = mainScreen("staff@pulse.example", "staff123");
         press(main, "Pilates", false);
+        // The reservations before staff book; the booking must only append to them.
+        String reservations = table("reservations");
+        int count = backend.db.getJSONArray("reservations").length();
         open(main, ReserveFragment.class).requireView().findViewById(R.id.changeuser).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -270,6 +341,9 @@
         until(() -> d.findViewById(R.id.reserveResult) != null && d.findViewById(R.id.reserveResult).isShown());
         assertTrue(booked(1, 1) != 0);
         assertEquals(9, user(1).getInt("credits"));
+        // Exactly one reservation is added, and the earlier ones keep their text.
+        assertEquals(count + 1, backend.db.getJSONArray("reservations").length());
+        assertEquals(reservations, tableWithout("reservations", count));
     }
 
     /**
@@ -296,12 +370,18 @@
         open(screen.get(), CoursesFragment.class).filterButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         screen.recreate();
+        // The store before the delete is chosen; leaving it unconfirmed must not change it.
+        String schedules = table("schedules"), reservations = table("reservations");
         press(screen.get(), "Yoga", true);
         assertTrue(shadowOf(screen.get()).clickMenuItem(R.id.delete_course));
         shadowOf(Looper.getMainLooper()).idle();
         // A delete left unconfirmed when the screen is recreated keeps Yoga in the list.
         screen.recreate();
         until(() -> visibleTexts(screen.get()).contains("Yoga"));
+        // Nothing reached the server: Yoga's schedule carries no skip and no table changed.
+        assertFalse(backend.db.getJSONArray("schedules").getJSONObject(1).has("skip"));
+        assertEquals(schedules, table("schedules"));
+        assertEquals(reservations, table("reservations"));
     }
 
     @Test
@@ -313,9 +393,14 @@
         // Waits for the editor's form to show and its two rooms to load.
         until(() -> e.topLayout.getVisibility() == View.VISIBLE && e.rooms.size() == 2);
         // An empty seat count is refused with the fill_seats message before anything is saved.
+        String schedules = table("schedules");
         e.seatsInput.setText("");
         e.saveButton.performClick();
         assertEquals(main.getString(R.string.fill_seats), message());
+        // Idling runs anything the refused click posted; the store must still hold the same three
+        // schedules.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(schedules, table("schedules"));
         e.seatsInput.setText("8");
         // Spinner position 2 is saved as class id 3.
         e.classSpinner.setSelection(2);
@@ -325,6 +410,8 @@
         JSONObject s = backend.db.getJSONArray("schedules").getJSONObject(3);
         assertEquals(3, s.getInt("classid"));
         assertEquals(8, s.getInt("seats"));
+        // The new schedule is appended; the three that were there keep their text.
+        assertEquals(schedules, tableWithout("schedules", 3));
     }
 
     @Test
@@ -337,6 +424,8 @@
         // The editor opens filled with Yoga's stored seat count and weekly flag.
         assertEquals("1", e.seatsInput.getText().toString());
         assertTrue(e.weeklyCheck.isChecked());
+        // Every schedule but Yoga's, which the save must leave as it is.
+        String others = tableWithout("schedules", 1);
         e.seatsInput.setText("5");
         e.saveButton.performClick();
         // Schedule index 1 is Yoga; only its seats change, and the asserts below check that time,
@@ -348,6 +437,30 @@
         assertEquals(2, s.getInt("classid"));
         assertEquals(2, s.getInt("roomid"));
         assertEquals(3, s.getInt("trainerid"));
+        // Editing adds no schedule and touches no other one.
+        assertEquals(3, backend.db.getJSONArray("schedules").length());
+        assertEquals(others, tableWithout("schedules", 1));
+    }
+
+    /**
+     * Clearing the seat count of an existing class is refused the same way as for a new one, and
+     * Yoga's stored schedule keeps its seat count of 1.
+     */
+    @Test
+    public void editingAClassRefusesAnEmptySeatCount() throws Exception {
+        MainActivity main = mainScreen("staff@pulse.example", "staff123");
+        press(main, "Yoga", true);
+        assertTrue(shadowOf(main).clickMenuItem(R.id.edit_course));
+        EditClassFragment e = open(main, EditClassFragment.class);
+        until(() -> e.topLayout.getVisibility() == View.VISIBLE && e.rooms.size() == 2);
+        String schedules = table("schedules");
+        e.seatsInput.setText("");
+        e.saveButton.performClick();
+        assertEquals(main.getString(R.string.fill_seats), message());
+        // Idling runs anything the refused click posted before the store is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(schedules, table("schedules"));
+        assertEquals(1, backend.db.getJSONArray("schedules").getJSONObject(1).getInt("seats"));
     }
 
     @Test
@@ -357,14 +470,21 @@
         book(1, 1);
         MainActivity main = mainScreen("staff@pulse.example", "staff123");
         press(main, "Pilates", true);
+        // Every schedule but Pilates', which the cancellation must leave as it is.
+        String others = tableWithout("schedules", 0);
         assertTrue(shadowOf(main).clickMenuItem(R.id.cancel_course));
         // Cancelling marks the schedule with a cancelled field instead of removing it, and drops
         // and refunds its reservations.
         until(() -> backend.db.optJSONArray("schedules").optJSONObject(0).has("cancelled"));
         assertEquals(0, booked(1, 1));
         assertEquals(11, user(1).getInt("credits"));
+        // Only Pilates' schedule changes with the cancellation.
+        assertEquals(others, tableWithout("schedules", 0));
         // A delete the server refuses keeps the class listed.
         JSONObject yoga = backend.db.getJSONArray("schedules").getJSONObject(1).put("id", 99);
+        // The store as the refused delete finds it, taken after the id change so that change
+        // itself does not count.
+        String schedules = table("schedules"), reservations = table("reservations"), users = table("users");
         press(main, "Yoga", true);
         assertTrue(shadowOf(main).clickMenuItem(R.id.delete_course));
         shadowOf(Looper.getMainLooper()).idle();
@@ -372,15 +492,23 @@
         until(() -> "The class was not found".equals(message()));
         // Both classes stay in the day's list after the refused delete.
         assertEquals(2, open(main, CoursesFragment.class).courses.size());
+        // The refusal marks nothing, drops no reservation and refunds nobody.
+        assertFalse(backend.db.getJSONArray("schedules").getJSONObject(1).has("skip"));
+        assertEquals(schedules, table("schedules"));
+        assertEquals(reservations, table("reservations"));
+        assertEquals(users, table("users"));
         // Restoring id 2 lets the next delete through, and the server marks the schedule with
         // skip.
         yoga.put("id", 2);
+        String rest = tableWithout("schedules", 1);
         press(main, "Yoga", true);
         assertTrue(shadowOf(main).clickMenuItem(R.id.delete_course));
         shadowOf(Looper.getMainLooper()).idle();
         ok();
         until(() -> backend.db.optJSONArray("schedules").optJSONObject(1).has("skip"));
         until(() -> !visibleTexts(main).contains("Yoga"));
+        // The accepted delete marks Yoga's schedule alone.
+        assertEquals(rest, tableWithout("schedules", 1));
     }
 
     @Test
@@ -392,10 +520,17 @@
         CourseReservationsFragment c = open(main, CourseReservationsFragment.class);
         until(() -> visibleTexts(main).contains("Maria Papadopoulou"));
         CheckBox attended = main.findViewById(R.id.reservation_attendance);
+        // Every reservation but the one book added, which ticking the checkbox must leave alone.
+        String others = tableWithout("reservations", 2);
         attended.performClick();
         // Reservation index 2 is the one book added; ticking the checkbox sends its attendance to
         // the store.
         until(() -> backend.db.optJSONArray("reservations").optJSONObject(2).optBoolean("attendance"));
+        // Attendance changes no other reservation, keeps the booked seat and charges or refunds
+        // nothing: book charged no credit, so the member still has 10.
+        assertEquals(others, tableWithout("reservations", 2));
+        assertEquals(1, backend.db.getJSONArray("reservations").getJSONObject(2).getInt("seat"));
+        assertEquals(10, user(1).getInt("credits"));
         main.findViewById(R.id.menuButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView menu = popupList();
